The full-screen and interstitial test buttons that go on to image picking each carry their own copy of the same ad result handling: a toast on load failure, and a close toast followed by the picker setup on close. A change to one copy can easily miss the other. This handling should exist once and serve both buttons, with toasts and order unchanged.

Both buttons in initAdShow2 pass an anonymous SimpleAdListener as the last argument of their ad request. The two objects have identical bodies: onAdLoadError shows the toast "不符合广告加载条件或广告加载失败", and onAdClose shows "广告关闭" and then calls pickImage. The only difference is a comment in the full-screen copy, which explains that the picker setup starts only after the user dismisses the ad. The interstitial copy follows the same rule without stating it, so someone who edits only that copy gets no hint that the other one should match.

I want one private property, pickImageOnCloseListener, that holds this behaviour and is passed by both buttons. The class already has a shared listener that its comment describes as serving the insert and full-screen calls, among others, so a second property next to it follows an existing habit. Reusing that first listener is not an option, because its comment says that it only shows toasts and that no follow-up action runs. Adding a flag to it would mix two purposes in one object. A function that returns a new listener for each tap would also work, but the overrides here keep no state of their own, so a fresh object brings no visible benefit.

The one real difference is identity: today each tap creates a new object, and afterwards every tap on either button passes the same one. If two ads are requested and both close, onAdClose runs twice on that object, and each run shows the toast and calls pickImage, just as two separate objects do now. It still has to be checked that the SimpleAdListener base class keeps no per-ad state, although the existing sharing across ad types suggests that it does not. The activity reference is no new concern, since the anonymous objects already hold the activity in order to call pickImage.

Two inputs show that the results match. When an interstitial ad closes, the present lines show "广告关闭" and then call pickImage, and the shared listener does the same in the same order. When a full-screen ad fails to load, the present lines show only "不符合广告加载条件或广告加载失败" and do not touch the picker, and the new property has exactly that body in onAdLoadError. The errorCode and errorMessage values are ignored in both versions.

The explanation about dismissal moves to the property's comment, where it covers both buttons. pickImage itself needs no change and must stay public, because the pay listener and pay callback classes call it on the activity. A test should capture the listener that each button passes, call onAdClose and expect the close toast before the picker setup, then call onAdLoadError and expect the failure toast with no picker setup. Running it for both buttons pins down that they behave alike.

@@ -43,6 +43,22 @@
     private val TAG = "V3AdTestActivity"
 
     /**
+     * Listener for the full-screen and interstitial buttons in initAdShow2. The picker setup
+     * follows the close toast, so it only starts after the user dismisses the ad, never on a
+     * load error.
+     */
+    private val pickImageOnCloseListener = object : SimpleAdListener() {
+        override fun onAdLoadError(errorCode: AdErrorEnum, errorMessage: String?) {
+            ToastUtils.showShort("不符合广告加载条件或广告加载失败")
+        }
+
+        override fun onAdClose() {
+            ToastUtils.showShort("广告关闭")
+            pickImage()
+        }
+    }
+
+    /**
      * Shared listener used by the banner, information, insert and full-screen calls, including
      * those in onResume. It only shows toasts, so no follow-up action runs after these ads.
      */
@@ -271,18 +287,7 @@
                 UserInfoUtils.getInstance().isVip,
                 SwitchKeyV3Helper.getAdSwitch(),
                 this@V3AdTestActivity,
-                object : SimpleAdListener() {
-                    override fun onAdLoadError(errorCode: AdErrorEnum, errorMessage: String?) {
-                        ToastUtils.showShort("不符合广告加载条件或广告加载失败")
-                    }
-
-                    // The picker setup follows the close toast, so it only starts after the user
-                    // dismisses the ad, never on a load error.
-                    override fun onAdClose() {
-                        ToastUtils.showShort("广告关闭")
-                        pickImage()
-                    }
-                }
+                pickImageOnCloseListener
             )
         }
 
@@ -297,16 +302,7 @@
                 SwitchKeyV3Helper.getAdSwitch(),
                 this@V3AdTestActivity,
                 "insert",
-                object : SimpleAdListener() {
-                    override fun onAdLoadError(errorCode: AdErrorEnum, errorMessage: String?) {
-                        ToastUtils.showShort("不符合广告加载条件或广告加载失败")
-                    }
-
-                    override fun onAdClose() {
-                        ToastUtils.showShort("广告关闭")
-                        pickImage()
-                    }
-                }
+                pickImageOnCloseListener
             )
         }
     }
